The ad test Recorder collects callbacks in a plain, unsynchronized list, and its own comment admits that callbacks delivered off the main thread add to that list from their own thread. A test that checks such a callback therefore races the thread that delivers it. It may see a half-updated list or miss a word that arrives just after settle returns.

Recording should be safe from any thread. A test should be able to wait, with a time limit, for a given word to be heard, and should be able to take a consistent copy of what has been heard so far.

When a wait runs out, the failure should name the missing word and list what was heard instead. Existing tests that read the list directly must keep working unchanged.

The Recorder in this support class implements both GameAdRewardShowListener and GameAdBannerListener. Every callback appends a short word to the public field heard, which is a bare ArrayList. The field's comment says the list is not synchronized and that a callback delivered off the main thread adds to it from that thread. onShow goes further and records "show off the main thread" when Looper.myLooper() is not the main looper. So the class expects callbacks from other threads. It just gives a test no safe way to look at them.

Take a test that expects a callback from a thread other than the SDK's single background thread. For that thread, settle does nothing: it only waits on GameCoreTestSupport.awaitBackground and idles the main looper for three rounds. Suppose the callback is onUserEarnedReward with an amount of 10 and type "coin", and it lands a moment after settle returns. Today the test thread reads heard while another thread may be inside ArrayList.add. The test can see an empty list, see the word, or in the worst case see a list whose size and contents disagree. Nothing in the class lets the test wait for the word to turn up. A fixed Thread.sleep in the test would be both slow and flaky.

I want three things. Every append should happen under one lock. A test should be able to block until a particular word appears, with a deadline. A test should also be able to take a copy of the list that cannot change under it while it asserts on order.

For the lock I wrap the list with Collections.synchronizedList(new ArrayList<>()). That keeps the declared type of heard as List<String>, so tests that assert on recorder.heard directly still compile and still compare against the same contents. Comparing a plain expected list with the wrapped one iterates the wrapper, and that still yields the words in order. The wrapper uses itself as its mutex, so I can also synchronize on heard to wait and notify. Then the list's own lock and the waiting lock are the same object, and nothing can slip in between a check and a wait.

Appending goes through one private helper, hear(word). It adds the word and calls notifyAll while holding the lock on heard. Every callback then calls hear instead of heard.add. The words themselves do not change: "loaded", "loadFailed " plus the code, "show" or "show off the main thread", "showFailed " plus the code, "close", "click", "impression", "reward amount type", "closed" and "opened". The thread check in onShow still runs on the calling thread before the word is handed over, so the distinction it draws stays accurate.

Another approach the code suggests is to make settle smarter, for example by looping until the main looper is idle. That would not help, because the callbacks in question do not go through the SDK's background queue or the main looper, so settle has nothing to drain. The wait belongs with the listener that actually receives the callback, and that is the Recorder.

The waiting method is awaitHeard(word, timeoutMillis). It computes a deadline from System.nanoTime. Holding the lock on heard, it loops while heard does not contain the word and waits on heard for the time remaining with TimeUnit.NANOSECONDS.timedWait. It rechecks after every wake-up, so spurious wake-ups and unrelated words cannot end the wait early. When no time is left it throws an AssertionError saying it did not hear the word within the given milliseconds, followed by the list as it stands. I use AssertionError rather than a checked exception so a test fails the same way as with an ordinary assertion, and no test framework import is needed here. It declares InterruptedException, and a test method can simply pass that on.

If the word has already been heard, awaitHeard returns at once without waiting at all. The test does not have to know whether the callback beat it. With a timeout of zero or less, it checks once and fails straight away if the word is absent, which is a reasonable meaning for "no time to wait".

One edge case needs a clear warning in the comment. Under Robolectric the test thread is also the main looper's thread. If a callback is posted to the main looper, awaitHeard cannot deliver it, because the blocked thread is the very one that would run it. For such callbacks settle remains the right tool. awaitHeard is for callbacks that arrive on some other thread. I say that in the method's comment so nobody waits for a "show" that is sitting in the main queue.

The third piece is heardSoFar(). It copies heard into a new ArrayList while holding the lock and returns the copy. A test that wants to assert an exact order, for example [loaded, show, reward 10 coin, close], can do so without a late callback changing the list halfway through the comparison. Reading heard directly still works but gives no such guarantee, so the field's comment now says that appends happen under the list's lock and points to the copy for a stable view.

Here is the reward example under the new lines. The Recorder starts empty, and the reward arrives on a worker thread about 50 ms after settle returns. awaitHeard("reward 10 coin", 1000) blocks on heard. The worker's hear call adds the word and calls notifyAll, the waiter wakes, finds the word, and returns. If the callback never comes and the list holds only "loaded" and "show", the call fails after about a second with the message: did not hear "reward 10 coin" within 1000 ms, heard [loaded, show]. Under the present lines the same test could only read heard directly, and whether it passes would depend on timing.

Besides the Recorder itself, the class comment at the top has to change. It currently describes the Recorder only as turning callbacks into words in one list, and it should now say that recording is safe from any thread and that a test can wait for a word still to come. The imports gain java.util.Collections and java.util.concurrent.TimeUnit. startAds, resetAds and settle do not change. Tests that build a Recorder with its no-argument constructor and read its heard field keep getting the same words in the same order.

A test of this support should pin down a few things. A word delivered from a plain new Thread is found by awaitHeard well within its deadline. A word that never comes makes awaitHeard throw an AssertionError whose message names both the missing word and the words that were heard. heardSoFar returns a copy that does not change when another callback arrives afterwards. A word recorded before the wait begins makes awaitHeard return without blocking.

@@ -4,7 +4,8 @@
  * the SDK against the test application. settle drains the SDK's single background thread and the
  * Robolectric main looper. Recorder implements both the reward and the banner listener and turns
  * each callback into a short word in one list, so a test can assert exactly which callbacks came
- * and in what order.
+ * and in what order. The list is safe to add to from any thread, and a test can wait, with a time
+ * limit, for a word that a callback on another thread has yet to deliver.
  */
 package com.transsion.gamead;
 
@@ -17,7 +18,9 @@
 import com.transsion.gamecore.GameCoreTestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,62 +74,98 @@
     /** Records every callback as a short word. */
     public static class Recorder implements GameAdRewardShowListener, GameAdBannerListener {
         /**
-         * This list is not synchronized, and a callback delivered off the main thread adds to it
-         * from that thread.
+         * Every callback adds to this list under the list's own lock, so a callback delivered off
+         * the main thread can add to it from that thread safely. For a view that cannot change
+         * while a test asserts on it, use heardSoFar.
          */
-        public final List<String> heard = new ArrayList<>();
+        public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+        /** Adds one word and wakes any test waiting in awaitHeard. */
+        private void hear(String word) {
+            synchronized (heard) {
+                heard.add(word);
+                heard.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until word has been heard, returning at once if it already has. This is for
+         * callbacks that arrive on some other thread; a callback posted to the main looper cannot
+         * run while the test thread waits here, so settle is the way to deliver those. Fails with
+         * an AssertionError naming what was heard if word does not come within timeoutMillis.
+         */
+        public void awaitHeard(String word, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (heard) {
+                while (!heard.contains(word)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError("did not hear \"" + word + "\" within "
+                                + timeoutMillis + " ms, heard " + heard);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(heard, left);
+                }
+            }
+        }
+
+        /** Returns a copy of every word heard so far, taken under the list's lock. */
+        public List<String> heardSoFar() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
+        }
 
         @Override
         public void onAdLoaded() {
-            heard.add("loaded");
+            hear("loaded");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode, String errorMessage) {
-            heard.add("loadFailed " + errorCode);
+            hear("loadFailed " + errorCode);
         }
 
         @Override
         public void onShow() {
             // Records which thread the show callback ran on, so a test can tell a normal "show"
             // from one delivered off the main thread.
-            heard.add(Looper.myLooper() == Looper.getMainLooper() ? "show" : "show off the main thread");
+            hear(Looper.myLooper() == Looper.getMainLooper() ? "show" : "show off the main thread");
         }
 
         @Override
         public void onShowFailed(int errorCode, String errorMessage) {
-            heard.add("showFailed " + errorCode);
+            hear("showFailed " + errorCode);
         }
 
         @Override
         public void onClose() {
-            heard.add("close");
+            hear("close");
         }
 
         @Override
         public void onClick() {
-            heard.add("click");
+            hear("click");
         }
 
         @Override
         public void onAdImpression() {
-            heard.add("impression");
+            hear("impression");
         }
 
         @Override
         public void onUserEarnedReward(GameRewardItem rewardItem) {
             // For example, an amount of 10 with type "coin" is recorded as "reward 10 coin".
-            heard.add("reward " + rewardItem.getAmount() + " " + rewardItem.getType());
+            hear("reward " + rewardItem.getAmount() + " " + rewardItem.getType());
         }
 
         @Override
         public void onAdClosed() {
-            heard.add("closed");
+            hear("closed");
         }
 
         @Override
         public void onAdOpened() {
-            heard.add("opened");
+            hear("opened");
         }
     }
 }
